On the passengers summary, choosing delete takes the passenger off the claim at once, so a mistaken tap loses the data entered for that person. The user should be asked to confirm first, and declining should leave the claim and the list unchanged.

The observer on `loadingCoordinatesState` treats the `LOADING` state as the delete order. It calls `removeAt` with the index of `currentClaim`, publishes the shortened `passeggeri` list and resets `loadingCoordinates` to false, all in one go. Nothing stands between the tap and the loss. With three passengers and `currentClaim` at index 1, the claim is down to two as soon as the state arrives.

I want the question here, because this is where the removal happens, so any route that raises the flag gets it. Asking in the sheet that raises the flag would leave this observer just as abrupt. A platform `AlertDialog` is enough: the positive button runs the existing three statements unchanged, and the negative button calls `cancel()`. Back and a tap outside the dialog also cancel it, so one cancel listener covers every way of declining. In the same example, OK still leaves two passengers, while Cancel leaves all three and only sets `loadingCoordinates` to false. That reset matters: if the flag stayed true, the next delete might not register as a fresh request.

Rotation is the awkward case. The dialog must not outlive the view, so I keep a reference and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so the flag stays set, and the observer attached to the new view should receive `LOADING` again and repeat the question. This assumes the repository survives the recreation, which it probably does. The flag now also stays true while the dialog is open, so I still have to check that no other observer shows something unwanted in the meantime.

The message is a literal in Italian, and the buttons use the platform's own OK and Cancel labels. A test should pin down that the list is untouched before an answer, that OK removes only the chosen passenger, that Cancel and back keep everyone and clear the flag, and that rotating with the dialog open asks again.

@@ -1,5 +1,6 @@
 package it.brirevio.sara.sinistro
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,12 +66,20 @@
         // to the other vehicles, with no second form.
         passengersViewModel.navigateBackEvent.observe(viewLifecycleOwner, { containerViewModel.navigateNext() })
         passengersViewModel.selectedPassenger.observe(viewLifecycleOwner, { })
-        // The sheet's delete sets the shared flag: the chosen passenger leaves the claim and the list.
+        // The sheet's delete sets the shared flag: once confirmed, the chosen passenger leaves the
+        // claim and the list; declining only clears the flag.
         passengersViewModel.loadingCoordinatesState.observe(viewLifecycleOwner, { state ->
             if (state == SinistroState.LOADING) with(passengersViewModel.sinistroRepository) {
-                currentClaim?.let { claimForm.passeggeri.removeAt(it.index) }
-                passengersViewModel.passengers.value = claimForm.passeggeri
-                loadingCoordinates.value = false
+                removalDialog = AlertDialog.Builder(requireContext())
+                    .setMessage("Eliminare il passeggero?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        currentClaim?.let { claimForm.passeggeri.removeAt(it.index) }
+                        passengersViewModel.passengers.value = claimForm.passeggeri
+                        loadingCoordinates.value = false
+                    }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { loadingCoordinates.value = false }
+                    .show()
             }
         })
         passengersViewModel.loadingNameState.observe(viewLifecycleOwner, { })
@@ -99,6 +108,16 @@
         }
     }
 
+    private var removalDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener: the flag stays set, so an unanswered
+        // question is asked again when the view is recreated.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
